The drug-use tests describe three scales that each save a result and list it again, but only the knowledge scale is followed that far. The belief list is only ever checked while it has nothing to show, so a belief or adherence list that never loads anything would still pass. We want results from all three scales, taken by one user, to be confirmed as saved and shown each in its own list and nowhere else. The adherence scoring should also be checked where the points per item change, between C3 and C4. Every existing check must stay.

The comment at the top of the class promises more than the tests deliver. It says a saved record is read back on a fresh list screen and that the list of another scale stays empty. The reading back happens once, in the knowledge test, and the only other list opened there is the belief one, for a user who has saved nothing on that scale.

An empty list is weak evidence of separation. The belief check expects an adapter count of 0. It does catch a list that ignores the scale and shows every record, because the saved knowledge test would turn up there. It cannot catch the opposite failure: a belief screen that asks for the wrong type, or never fills its list, also gives 0 and passes. The adherence list is not opened at all.

Take a user whose belief result is 2 points, and suppose the belief list always comes up empty. Under the present lines the expected count is 0, the actual count is 0, and nothing fails. Once the same user has a saved belief result and the check expects one row reading "2分", a count of 0 fails at once. If the list did load but picked up the knowledge record instead, the row would read "3分" and fail on its text.

That second case is why the three totals in the new scenario have to differ. I use 3 for knowledge, 2 for belief and 4 for adherence. With equal totals, a record filed under the wrong scale could sit in another list and look right. With different ones, the row text identifies the scale the record came from, and I do not need to assert the stored type names for belief and adherence, which I would only be guessing at.

All three results should be saved before the lists are compared, since that is the state in which a mix-up can show. If I checked each list straight after its own submission, I would miss a later scale leaking into an earlier list. Comparing at the end, with one row expected in each, covers leaks in every direction. I also want the server to hold three records for the user at that point, so that a missing row can be told apart from a record that was never saved.

The knowledge test already has the steps I need for reading a list: start the details screen, get the list view, compare the count, build the row with no recycled view and read its name field. Repeating that for three scales would bury the scenario, so it belongs in one helper that takes the type and the expected scores. Passing no score means the list must be empty, which lets the same helper express the existing belief check. I pass the type as the assertion message, because otherwise a bare count mismatch would not say which of the three lists is wrong.

Moving the knowledge test onto that helper keeps what it verifies. The list must still have one row, the row must still read "4分", and the belief list must still be empty. I add the adherence list to the empty ones there, as it costs one more line. The row count is compared before any row is built, so a short list fails on its count and not inside the adapter.

The intents are the other repeated piece. Each one targets one of the two screens and carries "health_test_type", and at present the later ones are made by copying an earlier intent and overwriting the extra. In the adherence case the copied intent is even called belief. A small function taking the screen class and the type makes each use say what it opens, and the values passed to the screens stay the same.

For the new scenario I start the test screen directly with its type, as the belief and adherence test already does, instead of going through the create button each time. The button path stays covered for knowledge. Opening it repeatedly within one test would depend on how started activities are queued between submissions, which has nothing to do with what I want to check here.

The adherence answers in the new scenario can also do some work on scoring. The comment in the existing test gives "rarely" 3 points on C1-C3 and 1 on C4-C6, yet the answers behind its 4 points are A1 and A6, the two ends. If C4 were wrongly scored 3, that test would still show "4分". Answering A3 and A4 gives 3 plus 1, so the correct total is again 4, but a C4 scored as 3 gives 6 and a C3 scored as 1 gives 2. Both mistakes then fail on the shown total. I leave the existing pair alone, so the ends stay covered too.

The belief part reuses the four answers whose total of 2 is already established, and the knowledge part needs only the first item answered with the choice worth 3. Neither relies on a scoring rule that the tests do not already state. The scenario logs in with its own number, so records from the other tests should not count towards its total of three.

Two assumptions remain to be confirmed when this runs. Belief and adherence records probably go to the same "drugUseTest" table as knowledge, since that record carries a test type, and their rows probably show the score in the same name field. If either is wrong, the new test fails visibly and the expectation needs correcting. The opening comment should also change to describe lists that stay apart when one user takes all three scales, because that is what the class will then check.

@@ -2,8 +2,8 @@
  * Checks the three drug-use scales (knowledge, belief, adherence), which are all run on
  * HealthTestNew and listed on HealthTestDetails. The "health_test_type" extra selects the scale.
  * Each answer opens a dialog whose checked radio sets the item's score, and submit shows the total
- * and saves it to the test server. The saved record is then read back on a fresh list screen, and
- * the list of another scale stays empty.
+ * and saves it to the test server. The saved record is then read back on a fresh list screen of its
+ * own scale, and the lists stay apart when one user takes all three scales.
  */
 package com.elvano.healthyarchives.com.jklc.assessment;
 
@@ -35,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugUseTestTest {
 
+    /** The intent that opens a screen on the scale of the given type. */
+    private static Intent scale(Class<?> screen, String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("health_test_type", type);
+    }
+
+    /** Loads the list of a scale on a new screen and checks the scores of all its rows. */
+    private static void assertListed(String type, String... scores) {
+        HealthTestDetails details = ScaleTest.start(HealthTestDetails.class, scale(HealthTestDetails.class, type));
+        ListView list = (ListView) details.findViewById(R.id.lv_details);
+        assertEquals(type, scores.length, list.getAdapter().getCount());
+        for (int i = 0; i < scores.length; i++) {
+            // getView with no recycled view builds a fresh row, whose name field shows the score.
+            TextView score = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name_detail);
+            assertEquals(type, scores[i], score.getText().toString());
+        }
+    }
+
     /** Opens the answer dialog of a question row, ticks an answer and confirms. */
     private static void answer(HealthTestNew test, int row, int radio) {
         // The row click opens the dialog; the shadow's latest dialog is that one.
@@ -50,9 +67,8 @@
     public void knowledgeTestIsScoredSavedAndListed() {
         // The user id returned here is the key the server files the saved records under.
         int user = Session.login("13904300021");
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), HealthTestDetails.class)
-                .putExtra("health_test_type", "health_test_knowledge");
-        HealthTestDetails details = ScaleTest.start(HealthTestDetails.class, entry);
+        HealthTestDetails details = ScaleTest.start(HealthTestDetails.class,
+                scale(HealthTestDetails.class, "health_test_knowledge"));
         assertEquals("老年人合理用药知识掌握情况", ScaleTest.text(details, R.id.title_text));
         // A new user has no saved tests, so the list starts empty.
         assertEquals(0, ((ListView) details.findViewById(R.id.lv_details)).getAdapter().getCount());
@@ -73,23 +89,17 @@
         assertEquals("完全了解,了解部分,了解一点", saved.get(0).get("serial_field").getAsString());
 
         // A new details screen loads the list again and now finds the one saved test.
-        details = ScaleTest.start(HealthTestDetails.class, entry);
-        ListView list = (ListView) details.findViewById(R.id.lv_details);
-        assertEquals(1, list.getAdapter().getCount());
-        // getView with no recycled view builds a fresh row, whose name field shows the score.
-        TextView score = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name_detail);
-        assertEquals("4分", score.getText().toString());
+        assertListed("health_test_knowledge", "4分");
         // the other tests keep their own lists
-        HealthTestDetails belief = ScaleTest.start(HealthTestDetails.class, new Intent(entry).putExtra("health_test_type", "health_test_belief"));
-        assertEquals(0, ((ListView) belief.findViewById(R.id.lv_details)).getAdapter().getCount());
+        assertListed("health_test_belief");
+        assertListed("health_test_dependence");
     }
 
     @Test
     public void beliefAndAdherenceScoreTheirItemsByTheirOwnRules() {
         Session.login("13904300022");
-        Intent belief = new Intent(RuntimeEnvironment.getApplication(), HealthTestNew.class)
-                .putExtra("health_test_type", "health_test_belief");
-        HealthTestNew test = ScaleTest.start(HealthTestNew.class, belief);
+        HealthTestNew test = ScaleTest.start(HealthTestNew.class,
+                scale(HealthTestNew.class, "health_test_belief"));
         // The belief scale has fewer items, so row A6 is hidden.
         assertEquals(android.view.View.GONE, test.findViewById(R.id.A6).getVisibility());
         // agreeing scores 0, except on B3 where it scores 1; disagreeing the other way round
@@ -102,7 +112,7 @@
 
         // adherence: "rarely" scores 3 on C1-C3 and 1 on C4-C6
         HealthTestNew adherence = ScaleTest.start(HealthTestNew.class,
-                new Intent(belief).putExtra("health_test_type", "health_test_dependence"));
+                scale(HealthTestNew.class, "health_test_dependence"));
         // Per the note above, rb_everyday is the "rarely" answer here: 3 on A1 plus 1 on A6 makes
         // 4.
         answer(adherence, R.id.A1, R.id.rb_everyday);
@@ -110,4 +120,35 @@
         adherence.findViewById(R.id.bt_submit).performClick();
         assertEquals("4分", ScaleTest.text(adherence, R.id.tv_score));
     }
+
+    @Test
+    public void eachScaleListsOnlyItsOwnSavedTest() {
+        int user = Session.login("13904300023");
+        // three different totals, so a row under the wrong scale cannot pass for the right one
+        HealthTestNew knowledge = ScaleTest.start(HealthTestNew.class, scale(HealthTestNew.class, "health_test_knowledge"));
+        answer(knowledge, R.id.A1, R.id.rb_never);
+        knowledge.findViewById(R.id.bt_submit).performClick();
+        assertEquals("3分", ScaleTest.text(knowledge, R.id.tv_score));
+
+        HealthTestNew belief = ScaleTest.start(HealthTestNew.class, scale(HealthTestNew.class, "health_test_belief"));
+        answer(belief, R.id.A1, R.id.rb_everyday);
+        answer(belief, R.id.A2, R.id.rb_more_than_once);
+        answer(belief, R.id.A3, R.id.rb_everyday);
+        answer(belief, R.id.A4, R.id.rb_seldom);
+        belief.findViewById(R.id.bt_submit).performClick();
+        assertEquals("2分", ScaleTest.text(belief, R.id.tv_score));
+
+        HealthTestNew adherence = ScaleTest.start(HealthTestNew.class, scale(HealthTestNew.class, "health_test_dependence"));
+        // "rarely" on both sides of the step between C3 and C4: 3 + 1
+        answer(adherence, R.id.A3, R.id.rb_everyday);
+        answer(adherence, R.id.A4, R.id.rb_everyday);
+        adherence.findViewById(R.id.bt_submit).performClick();
+        assertEquals("4分", ScaleTest.text(adherence, R.id.tv_score));
+
+        // All three are saved for the user before any list is read.
+        assertEquals(3, server().records("drugUseTest", "" + user).size());
+        assertListed("health_test_knowledge", "3分");
+        assertListed("health_test_belief", "2分");
+        assertListed("health_test_dependence", "4分");
+    }
 }
